Binding a changed-price goods row is harder to read than it should be. The logo request is spelled out in the middle of the field assignments, the "￥" price text is written separately for each amount, and the entity is reached sometimes through this and sometimes through item. Please simplify the binding so that it reads as a plain list of fields, with every row displaying exactly as it does today.

The binding code opens an apply on the data binding and a second one on item, then does everything inside. First comes a full Coil request for ivGoodsLogo, which asks for ivGoodsLogo.context twice, and only after it do the short text assignments begin. The original price then opens a third apply on tvOriginalAmount. In there, this means the text view and no longer the entity, which is why that one line has to say item.goodsOriginalAmount while its neighbours say this.goodsChangeAmount. Nothing is wrong on screen, but the reader has to track which receiver is in force, and the price format lives in two string templates that must be kept in step by hand.

I want to move the logo request into a private extension on the binding, loadGoodsLogo, and the price text into a small private formatYuan. With those in place the third apply has no purpose: I can set text and paint.flags on tvOriginalAmount directly, and both amounts are read through this. The two outer scopes stay. Removing the one on item would be a fair further step, but it would re-indent every remaining assignment for little gain. Making loadGoodsLogo an extension on the binding type lets it use ivGoodsLogo directly and needs no new import.

formatYuan takes Any?, because the old templates accept whatever type the amounts have and I don't want to narrow that or convert anything. With goodsChangeAmount 8 and goodsOriginalAmount 10, the present templates give "￥8" and "￥10", and formatYuan gives the same two strings. If an amount were null, the template prints "￥null" today and would still do so. That is not pretty, but choosing a different text for a missing price is a display decision and does not belong in a refactor.

The strike-through needs the same care. The flags are assigned on every bind, after the text, and row views are reused, so I keep that assignment unconditional along with its comment. The logo helper still resolves the URL with ImageUrlUtil first, then enqueues a request with the same data, target and 5dp corner radius. The only difference is that the view's context is read once into a local and used for both the loader and the builder.

ChangeInOrderDetailActivity holds this adapter as a lateinit property and gets it by injection. Both helpers are private and the constructor is not involved, so nothing there has to follow. A test worth having would bind a row with amounts 8 and 10, check both price texts, and check that the original amount's paint carries STRIKE_THRU_TEXT_FLAG. Binding the same holder again with other amounts should update both texts and leave the strike-through in place.

@@ -52,26 +52,15 @@
     ) {
         viewHolder.dataBinding.apply {
             item.apply {
-                val imageUrl = ImageUrlUtil.getImageUrl(this.goodsLogo)
-                // Coil loads asynchronously into ivGoodsLogo and rounds the corners by 5dp
-                // converted to pixels.
-                Coil.imageLoader(ivGoodsLogo.context).enqueue(
-                    ImageRequest.Builder(ivGoodsLogo.context)
-                        .data(imageUrl)
-                        .target(ivGoodsLogo)
-                        .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-                        .build()
-                )
+                loadGoodsLogo(item)
                 tvGoodsName.text = this.goodsName
                 // The changed amount is the main price. For example, goodsChangeAmount 8 and
                 // goodsOriginalAmount 10 show "￥8" here and a struck-through "￥10" below.
-                tvAmount.text = "￥${this.goodsChangeAmount}"
-                tvOriginalAmount.apply {
-                    text = "￥${item.goodsOriginalAmount}"
-                    // The strike-through is set on every bind, so each reused view shows the
-                    // original price crossed out.
-                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                tvAmount.text = formatYuan(this.goodsChangeAmount)
+                tvOriginalAmount.text = formatYuan(this.goodsOriginalAmount)
+                // The strike-through is set on every bind, so each reused view shows the
+                // original price crossed out.
+                tvOriginalAmount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 // The quantity follows an "x", so 2 shows as "x2".
                 tvQuality.text = """x${this.goodsQuality}"""
                 tvReason.text = """理由：${this.reason}"""
@@ -81,4 +70,21 @@
             }
         }
     }
+
+    // Coil loads asynchronously into ivGoodsLogo and rounds the corners by 5dp converted to pixels.
+    private fun ItemChangeInOrderDetailGoodsChangePriceListBinding.loadGoodsLogo(
+        goods: ChangeInOrderDetailChangePriceGoodsEntity
+    ) {
+        val imageUrl = ImageUrlUtil.getImageUrl(goods.goodsLogo)
+        val logoContext = ivGoodsLogo.context
+        Coil.imageLoader(logoContext).enqueue(
+            ImageRequest.Builder(logoContext)
+                .data(imageUrl)
+                .target(ivGoodsLogo)
+                .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+                .build()
+        )
+    }
+
+    private fun formatYuan(amount: Any?): String = "￥$amount"
 }
